The four bookmark-changing operations (setting and clearing a normal or an AV bookmark) each repeat the same steps. Each reads the service, does nothing while unbound, makes the remote call, notifies listeners only on success, and logs a RemoteException. These copies can drift apart, and the rule "notify only after the remote call succeeded" is written down in just one of them. The rule should live in one place, with each operation stating only which remote call it makes. Callers should see no difference: the same calls, the same notifications, and the same silence while unbound.

Four methods in this class change bookmark state on the remote side: setAvBookmark, setBookmark, unsetAvBookmark and unsetBookmark. They all run the same sequence. Each copies mService into a local so that a disconnect between the check and the call cannot null it. Each returns quietly when that local is null. Each then makes one call on the service inside a try. If the call comes back normally, it calls fireBookmarksUpdatedEvent; if a RemoteException is thrown, it prints the stack trace and skips the event. The only thing that differs between the four is the single line that talks to the service.

This wrapper is the part that matters, and it is repeated four times. Only setAvBookmark carries the comment explaining that listeners hear about a change only after the remote call has returned without an exception. The other three follow the same rule without saying so. If someone later changes the notification rule, or how remote failures are handled, they have to find and edit all four copies in the same way. Writing the sequence once, with each operation supplying only its remote call, removes that risk and makes each method read as what it really is.

I will add a small private callback interface with one method that takes the bound service and may throw RemoteException. Next to it goes a private helper that does everything the four methods share: read mService once, return if it is null, run the callback inside the try, fire the update event after the callback returns, and print the stack trace on RemoteException. The comment about notifying only after success moves into the helper's doc comment, where it covers all four operations. Each of the four methods then becomes one helper call with an anonymous implementation of the callback.

The class has no lambdas anywhere, so I use anonymous classes to match. For the same reason I mark the captured parameters final instead of relying on effectively-final capture. Adding final to a parameter does not change the method signature, so the overrides still match the base class. Nothing outside the class can tell the difference, including the factory that creates this manager with its no-argument constructor.

I leave setLastReadPage and synchronize alone. They share the guard and the catch but deliberately fire no event, and setLastReadPage even says so. Routing them through a helper that always notifies would change behaviour. Adding a flag would only push the difference into a parameter. The query methods return values, and a generic callback for them would cost more boilerplate than it saves. shutdown also stays as it is: it calls synchronize on the raw field, relies on the Throwable catch to skip the unbind, and then clears the field, which is a different contract. addBookmark, with its saveDataToPath step, is also outside this change.

The order of events inside each operation does not change. In setBookmark, pdfDate.getTime() used to run inside the try, after the null check. It now runs inside the callback, which the helper calls only after the same check. So an unbound manager still never touches pdfDate. A null pdfDate while bound still throws a NullPointerException, which the RemoteException catch does not swallow, as before. I keep the comment about pdfDate next to that call, because it is still true there.

Take an example. With the service bound, setBookmark(3, 7, d, 12) where d.getTime() is 1000: today this calls setBookmark(3, 7, 1000L, 12) on the service and then fires one update event. After the change, the callback makes that same remote call, the helper fires exactly one event, and the method returns. If the service throws RemoteException, both versions print the trace and fire nothing. With mService null, unsetAvBookmark(1, 2, "x") does nothing and fires nothing, both today and afterwards.

One edge case to watch is a listener that throws a runtime exception from fireBookmarksUpdatedEvent. Before, that exception escaped the try, because only RemoteException is caught. In the helper, the event is still fired inside the try with the same catch, so it still escapes in the same way. The disconnect race is covered as before: the helper reads mService into a local once and passes that local to the callback, so a disconnect in the middle of the call cannot null the reference being used.

There are no other changes outside these methods. The class doc comment says that updates are dropped silently while unbound and that RemoteExceptions are logged and never rethrown, and both stay true. Since the interface and helper are private, nothing else in the program can depend on them.

A test with a fake ICloudBookmarksServiceInterface should check three cases for each of the four operations. When bound, the right remote method gets the right arguments (including the epoch milliseconds for setBookmark) and listeners see exactly one update. When the fake throws RemoteException, listeners see none. When unbound, the fake is never called and no event fires. A separate test should confirm that setLastReadPage still fires no event.

@@ -38,6 +38,32 @@
 	public CloudBookmarksManagerViaService() {
 	}
 
+	/**
+	 * One remote call that changes bookmark state.
+	 */
+	private interface ServiceUpdate {
+		void apply(ICloudBookmarksServiceInterface service) throws RemoteException;
+	}
+
+	/**
+	 * Applies the update if the service is bound. Listeners are notified only after the remote
+	 * call returned without an exception. While unbound nothing happens.
+	 */
+	private void updateViaService(ServiceUpdate update) {
+		// The field is read once, so a disconnect between the null check and the call cannot null
+		// it.
+		ICloudBookmarksServiceInterface service = mService;
+		if (service == null)
+			return;
+
+		try {
+			update.apply(service);
+			fireBookmarksUpdatedEvent();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean addBookmark(CloudBookmark bookmark) {
 		// The field is read once, so a disconnect between the null check and the call cannot null
@@ -103,34 +129,24 @@
 	}
 
 	@Override
-	public void setAvBookmark(int pdfGroupId, int pdfTypeId, String avId) {
-		ICloudBookmarksServiceInterface service = mService;
-		if (service == null)
-			return;
-			
-		try {
-			service.setAvBookmark(pdfGroupId, pdfTypeId, avId);
-			// Listeners are notified only after the remote call returned without an exception.
-			fireBookmarksUpdatedEvent();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void setBookmark(int pdfGroupId, int pdfId, Date pdfDate, int pageNo) {
-		ICloudBookmarksServiceInterface service = mService;
-		if (service == null)
-			return;
-			
-		try {
-			// pdfDate must not be null. It crosses the service boundary as epoch milliseconds.
-			service.setBookmark(pdfGroupId, pdfId, 
-					pdfDate.getTime(), pageNo);
-			fireBookmarksUpdatedEvent();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+	public void setAvBookmark(final int pdfGroupId, final int pdfTypeId, final String avId) {
+		updateViaService(new ServiceUpdate() {
+			@Override
+			public void apply(ICloudBookmarksServiceInterface service) throws RemoteException {
+				service.setAvBookmark(pdfGroupId, pdfTypeId, avId);
+			}
+		});
+	}
+
+	@Override
+	public void setBookmark(final int pdfGroupId, final int pdfId, final Date pdfDate, final int pageNo) {
+		updateViaService(new ServiceUpdate() {
+			@Override
+			public void apply(ICloudBookmarksServiceInterface service) throws RemoteException {
+				// pdfDate must not be null. It crosses the service boundary as epoch milliseconds.
+				service.setBookmark(pdfGroupId, pdfId, pdfDate.getTime(), pageNo);
+			}
+		});
 	}
 
 	@Override
@@ -174,30 +190,22 @@
 	}
 
 	@Override
-	public void unsetAvBookmark(int pdfGroupId, int pdfTypeId, String avId) {
-		ICloudBookmarksServiceInterface service = mService;
-		if (service == null)
-			return;
-			
-		try {
-			service.unsetAvBookmark(pdfGroupId, pdfTypeId, avId);
-			fireBookmarksUpdatedEvent();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void unsetBookmark(int pdfGroupId, int pdfId) {
-		ICloudBookmarksServiceInterface service = mService;
-		if (service == null)
-			return;
-			
-		try {
-			service.unsetBookmark(pdfGroupId, pdfId);
-			fireBookmarksUpdatedEvent();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+	public void unsetAvBookmark(final int pdfGroupId, final int pdfTypeId, final String avId) {
+		updateViaService(new ServiceUpdate() {
+			@Override
+			public void apply(ICloudBookmarksServiceInterface service) throws RemoteException {
+				service.unsetAvBookmark(pdfGroupId, pdfTypeId, avId);
+			}
+		});
+	}
+
+	@Override
+	public void unsetBookmark(final int pdfGroupId, final int pdfId) {
+		updateViaService(new ServiceUpdate() {
+			@Override
+			public void apply(ICloudBookmarksServiceInterface service) throws RemoteException {
+				service.unsetBookmark(pdfGroupId, pdfId);
+			}
+		});
 	}
 }
